Our storage keys for room notices (content and timer), the room chat cache and the star host's last seen score and added salary are each one fixed string for the whole app. Whatever is saved for one room or star host therefore overwrites what was saved for another. Callers should be able to get a separate key for a given room, or for a given user for the star host values: the existing string, an underscore, then the id. With a null or empty id they should get the existing key. All existing keys must keep their values so saved data stays readable.

The keys here are plain strings, and each one names exactly one stored entry. That suits a device-wide setting, but several of these names describe data that belongs to something narrower. `roomNoticeContent` and `roomNoticeTimer` are about a room's notice, `roomChatCache` is commented as the chat record cache of a room, and the two `STAR_HOST_` keys hold a particular host's last seen score and added salary. None of them has any room for an id, so the only key a caller can take from here is the shared one.

The consequence is easy to trace. If room 1001 saves its notice under `roomNoticeContent`, the entry is "RoomNoticeContent". When room 2002 saves its own, the entry is again "RoomNoticeContent", and the first text is gone. The star host panel does the same with `MmkvStore.putInt(CacheKeys.STAR_HOST_SUM_SCORE, mModel.sumScore)`: if one host leaves 500 behind and another signs in on the same phone, the second host's last seen score reads as 500. Any comparison made against that number, which is probably why it is kept, then starts from somebody else's total.

Callers could append an id themselves, but then the format of a stored key would live in several screens, and a reader and a writer that disagree on a separator would silently miss each other. The comment at the top already explains that a changed string orphans saved data, so the place that owns the strings should also own the way they are extended. I want one small builder, `scopedTo`, and a named method per key on top of it, so that a call says which entry it wants and whether the id is a room or a user.

I considered turning the constants themselves into something scoped, and rejected it. The shared strings are already in use and data sits under them, so `STAR_HOST_SUM_SCORE` has to go on being "starHostSumScore" and being usable in that `putInt` call. The new methods therefore stand beside the fields. Their names are the field name with an `Of` suffix, or its camel-case form for the star host pair, which makes them easy to find from the key they extend.

With the new methods, `roomNoticeContentOf("1001")` gives "RoomNoticeContent_1001" and `roomNoticeContentOf("2002")` gives "RoomNoticeContent_2002", so both notices survive. `starHostSumScoreOf("7")` gives "starHostSumScore_7", which host 8 never reads. The odd casing of "RoomNoticeContent" carries over untouched, because the builder starts from the constant and does not retype it.

A missing id needs a decision. Plain concatenation would turn null into "roomChatCache_null", a key that looks real and would collect data from every caller that asked too early. Throwing seems harsh for something that only names a cache entry. Returning the shared key for null or an empty string keeps such a caller exactly where it is today, so that is what I choose, and the comment on the builder says so. Ids are taken as strings; a caller holding a number can convert it with `String.valueOf`.

Two things follow for callers. Nothing moves to the new keys on its own, so each screen has to switch its reads and writes together, and a value saved earlier under the shared key will not appear under a scoped one. For a last seen score or a cache that probably just means one fresh start. The underscore also becomes part of stored data as soon as anyone uses it, so the warning about never changing strings has to cover it too. Static methods in an interface need Java 8 source level, which the build very probably has, though it is worth confirming.

A test should pin the literal results, since those are what the storage depends on: "RoomNoticeTimer_1001", "roomChatCache_1001" and "starHostSumAddSalary_7" written out in full and not rebuilt from the constants. It should also check that two different ids give two different keys, that null and "" both return the shared key, and that the five shared constants still hold their present strings.

@@ -15,6 +15,8 @@
      * values, not the field names. Renaming a field is harmless, but changing a string orphans
      * anything saved under the old value. Spellings and casing such as "noCrystalWran" and
      * "IsOpenSoundCard" must therefore stay exactly as they are.
+     * The same goes for the separator used by {@link #scopedTo}: it is part of every key that is
+     * stored for a single room or user.
      */
     String accessKeyId = "accessKeyId";
     String secretAccessKey = "secretAccessKey";
@@ -47,6 +49,17 @@
     String roomNoticeContent = "RoomNoticeContent";
     String becomeCaptain = "becomeCaptain";
     String roomNoticeTimer = "RoomNoticeTimer";
+
+    /** Key of the notice content of one room; roomNoticeContent is shared by all rooms. */
+    static String roomNoticeContentOf(String roomId) {
+        return scopedTo(roomNoticeContent, roomId);
+    }
+
+    /** Key of the notice timer of one room; roomNoticeTimer is shared by all rooms. */
+    static String roomNoticeTimerOf(String roomId) {
+        return scopedTo(roomNoticeTimer, roomId);
+    }
+
     String identificationCode = "identificationCode";
 
     String fleetRecordId = "fleetRecordId";
@@ -67,6 +80,12 @@
     String isOpenDukeSvga = "IsOpenDukeSvga";
     String fromCaptainSpeed = "fromCaptainSpeed";
     String roomChatCache = "roomChatCache"; // 房间聊天记录缓存
+
+    /** Key of the chat cache of one room; roomChatCache is shared by all rooms. */
+    static String roomChatCacheOf(String roomId) {
+        return scopedTo(roomChatCache, roomId);
+    }
+
     String processId = "processId";
     String boxConfig = "boxConfig"; //开箱配置
     String quickMessage = "quick_message"; //快捷文案
@@ -101,4 +120,25 @@
     /** The star host's last seen score and added salary (voice room, star host panel). */
     String STAR_HOST_SUM_SCORE = "starHostSumScore";
     String STAR_HOST_SUM_ADD_SALARY = "starHostSumAddSalary";
+
+    /** Key of the last seen score of one star host, by user id. */
+    static String starHostSumScoreOf(String userId) {
+        return scopedTo(STAR_HOST_SUM_SCORE, userId);
+    }
+
+    /** Key of the last seen added salary of one star host, by user id. */
+    static String starHostSumAddSalaryOf(String userId) {
+        return scopedTo(STAR_HOST_SUM_ADD_SALARY, userId);
+    }
+
+    /**
+     * Builds the key of an entry that belongs to one room or one user: the shared key, an
+     * underscore and the id. Without an id (null or empty) the shared key itself is returned.
+     */
+    static String scopedTo(String key, String id) {
+        if (id == null || id.isEmpty()) {
+            return key;
+        }
+        return key + "_" + id;
+    }
 }
